The shop manager page can only be opened on a chosen tab when PYNetShopHomeActivity hosts it, because the preset index is read from that activity alone. Any other host always lands on the links tab and cannot send the user straight to message settings. Whoever creates the page should be able to say which of its two tabs it opens on, whatever the host. The request should take effect once, so that a later resume does not undo the user's own choice. Existing callers and the home activity's preset must keep working, and the preset wins if both are given.

The page already has a notion of a requested tab, but it is tied to one host. In onResume the first thing checked is whether getActivity() is a PYNetShopHomeActivity, and only then is getSelectedIndex() read and acted on. The factory method takes no parameters and returns a bare fragment, so a host of another class has no supported way to say where the page should open. It gets index 0, the links tab, and the user has to tap across to message settings.

That matters because the home activity is not the only host. PYNormalActivity and PYNetShopNormalActivity both create the page through newInstance(), while PYNetShopHomeActivity registers the class with its tab manager and passes null alongside it. Neither of the first two is likely to be a PYNetShopHomeActivity, so for them the instanceof check is probably always false and the preset never comes into play.

One option is to extend the existing mechanism, by adding more instanceof branches or by having every host implement a shared interface with the getter and setter. I don't like either. The first makes the page know each activity by name, and the second asks each host to carry a field and a reset for something it only wants to say at creation. Fragment arguments fit better: the creator states the request once, and it travels with the fragment.

So I add a second newInstance that takes the index and puts it in the arguments, and leave the parameterless one exactly as it is. Existing calls keep compiling and still produce a fragment without arguments of its own. The two positions also get public names, TAB_LINK and TAB_MESSAGE_SETTING, since a bare 1 at a call site would say nothing. The comment in setupTabs that warns about the order now refers to those names, because reordering the pages would from now on also break the constants.

The place to act on the argument is onResume, next to the home activity's request, and not the tab setup. The point of the existing design is that a request is an event handled on resume and then forgotten, and I want both sources to behave alike. Reading the argument during setup without clearing it would apply the same request every time the view is built again, and correctness would then depend on the pager restoring its own position afterwards.

Forgetting the request is the part that needs care. A fragment resumes many times, for instance after another screen covers it. If the index stayed in the arguments, a user who opened the page on message settings and then switched to links would be thrown back on the next resume. I therefore remove the key as soon as it has been read. The arguments bundle is saved together with the fragment, so a request that has been used stays used after the activity is recreated as well.

Take a host outside the home activity that wants message settings. Under the present lines it can only call newInstance(), the instanceof check fails, and the pager stays on 0. With the new lines it calls newInstance(TAB_MESSAGE_SETTING); the first resume reads 1, calls setCurrentItem(1) and removes the key. On the second resume getInt falls back to TAB_NONE, which is -1, the comparison with 0 fails, and whatever tab the user has chosen stays in place.

Now take the home activity with a preset of 1. The fragment most likely has null arguments there, so the new block is skipped and the existing block runs as before. If a fragment carries an argument of 0 and its home activity also has a preset of 1, the argument is applied first and the preset second, so the page ends on 1. I let the host win because its index can be set at any time and is therefore the more recent wish, whereas the argument dates from creation.

Odd values need little handling. A negative index means no request, matching the rule the home activity's index already follows, so newInstance(-1) opens on links just like newInstance(). For an index past the last page I rely on ViewPager, which limits setCurrentItem to the pages its adapter has; I see no reason to repeat that check here. The null check on the arguments is not decoration either, since the parameterless factory never sets any.

A test should pin down four things: that a fragment created with TAB_MESSAGE_SETTING in a plain host shows page 1 after its first resume; that after switching to page 0, pausing and resuming, it stays on 0; that newInstance() still opens on links; and that a preset from PYNetShopHomeActivity overrides a differing argument. The second is the one most worth having, because losing the removal of the key would go unnoticed when the page is merely opened once.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs, links and message settings, in a ViewPager, with a back button that leaves the
- * page. onResume asks the hosting PYNetShopHomeActivity for a preset tab index, jumps to it and
- * resets it to -1, so the jump happens once per request.
+ * page. A tab can be asked for in two ways: by any creator, through newInstance(int), or by the
+ * hosting PYNetShopHomeActivity, through its preset tab index. onResume jumps to the requested
+ * tab and then clears the request (the argument is removed, the preset index is reset to -1), so
+ * the jump happens once per request.
  */
 package com.belvitix.puyitou.activity.me.netshop;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,21 @@
 public class PYNetShopManagerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Index of the links tab.
+     */
+    public static final int TAB_LINK = 0;
+    /**
+     * Index of the message settings tab.
+     */
+    public static final int TAB_MESSAGE_SETTING = 1;
+
+    /**
+     * Means that no tab was asked for.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
      * Bound by the generated view binding, while the tab layout is looked up by hand in initViews.
      */
     @BindView(R.id.view_pager)
@@ -30,6 +48,20 @@
 
     public static PYNetShopManagerFragment newInstance() {
         PYNetShopManagerFragment fragment = new PYNetShopManagerFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab, whatever activity hosts it.
+     *
+     * @param selectedIndex {@link #TAB_LINK} or {@link #TAB_MESSAGE_SETTING}; a negative value
+     *                      asks for no tab, as {@link #newInstance()} does
+     */
+    public static PYNetShopManagerFragment newInstance(int selectedIndex) {
+        PYNetShopManagerFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,8 +85,8 @@
     }
 
     private void setupTabs() {
-        // Titles and fragments are matched by index, so their order must stay the same: index 0 is
-        // links and index 1 is message settings.
+        // Titles and fragments are matched by index, so their order must stay the same, and it must
+        // agree with TAB_LINK and TAB_MESSAGE_SETTING.
         ArrayList<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.link));
         tabTitles.add(getString(R.string.message_setting));
@@ -72,6 +104,17 @@
     public void onResume() {
         super.onResume();
         //进入此fragment带有下一步动作的。在onResume里面处理
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedIndex = args.getInt(ARG_SELECTED_INDEX, TAB_NONE);
+            // The arguments are saved with the fragment, so a used request has to be removed, or
+            // every later resume would jump again.
+            args.remove(ARG_SELECTED_INDEX);
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex);
+            }
+        }
+        // The preset of the home activity comes last, so it wins over the arguments.
         if (getActivity() instanceof PYNetShopHomeActivity) {
             // A value of 0 or more selects that tab; -1 means no tab was asked for.
             int position = ((PYNetShopHomeActivity) getActivity()).getSelectedIndex();
